The import helpers trust the leading count of a record completely. When the count disagrees with the number of fields actually present, the result depends on the direction. If fields are missing, the reader fails deep inside with an array index error. If there are extra fields, they are silently dropped. A negative count yields an empty list, or a negative array size error for the EAD set. A non-numeric count or contract id surfaces as a bare number format error.

Every import should reject a record that does not have exactly the shape its export produces. It should throw an IllegalArgumentException that says which kind of record is malformed and why. This matters because these records are nested inside event records, and a silently truncated position or parameter list is worse than a clear failure. Well-formed records must keep reading exactly as they do today.

Every export helper here writes the same layout. The first field is a count. After it comes either one field per element, or a contract id and a value per map entry. The single portfolio export is the exception: it writes exactly one field. The importers read that layout back by position, but nothing ties the count to the array that explode returns. importRiskPositionList, importContractParameterList and importEADSeqSet parse tmp[0] and loop from 1 up to the count. The two map readers step j and k by two from 1 and 2. importRiskPortfolio just takes tmp[0]. The count is believed, and the actual length of tmp is never consulted.

That gives three wrong behaviours, depending on how a record is damaged.

The first is a record that promises more than it holds. Take a position list whose exploded fields are 3, a and b. The loop runs i from 1 to 3 and reaches tmp[3] on an array of length 3, so it throws ArrayIndexOutOfBoundsException with nothing but the index. A map record with fields 2, 101, x and 102 fails the same way. The first entry reads j=1 and k=2, the second reads j=3 and k=4, and tmp[4] does not exist.

The second is a record that holds more than it promises. Fields 1, a and b produce a one-element list, and b vanishes without a trace. The portfolio reader has the same weakness: a record with two fields returns a portfolio built from the first and ignores the rest. Since these records travel as single fields of outer event records, a truncated result here means an event that looks fine but carries less data than was sent.

The third is a bad count. A count of -1 makes the list loops run zero times and quietly return an empty list. importEADSeqSet fares worse: it passes the count to new ExtendedAttributeDescriptor[size] and dies with NegativeArraySizeException. A non-numeric count, or a count field that came back as null because it was the NULL token, surfaces as a raw NumberFormatException. The same happens to a non-numeric contract id in either map reader.

The fix belongs in this class, because this class defines the layout. The export side already guarantees the shape. Each export adds exactly one field per element, since append escapes every nested record into a single field, and each map export adds exactly two per entry. So the reader can demand exactly 1 + count × fieldsPerEntry fields, and exactly one field for the portfolio. I want an exact match, not an at-least check, because extra fields are the case that currently loses data silently.

I considered making the loops tolerant instead, for example stopping at the end of the array. That would turn the index error into more silent truncation, which is the opposite of what I want. I also considered validating inside each importer separately. Six copies of parse-check-compare logic with slightly different messages is exactly how the readers drifted into trusting the count in the first place. So I'll add a private readCount that takes the exploded fields, the number of fields per entry and a short record kind used in messages. It parses the count, rejects a non-numeric or negative value, compares the total, and returns the count as an int. A private checkFieldCount covers the fixed-shape portfolio record. A private readConid wraps the contract id parse so that a bad key is reported with the record kind too. All three throw IllegalArgumentException: the problem is the argument string, and that is the standard exception for it.

The expected field total is computed as a long, 1L + (long) size * fieldsPerEntry. A huge count in a map record then cannot overflow into a small or negative int that happens to equal the array length. The NumberFormatException from Integer.parseInt is kept as the cause, so nothing about the original failure is lost. Integer.parseInt(null) also throws NumberFormatException, so a count field that specialize turned into null is reported through the same path.

With the helpers in place, each importer changes only where it reads its count. The map readers replace Integer size = Integer.parseInt(tmp[0]) with readCount(tmp, 2, ...) and build their keys through readConid. The two list readers pull the count out of the for-header into a separate int size = readCount(tmp, 1, ...). The loop becomes for (int i = 1, m = size + 1; i < m; ++i), with the same bounds as before. importEADSeqSet swaps its parse for readCount. Its toArray call then never sees a negative size, because a negative count is rejected first. importRiskPortfolio calls checkFieldCount(tmp, 1, ...) before reading tmp[0]. Its comment changes to say the record must hold nothing but that field.

Now the same inputs under the new lines. The position list 3, a, b has count 3, so it expects 4 fields but holds 3. It throws IllegalArgumentException saying the risk position list record announces 3 entries, i.e. 4 fields, but holds 3. The list 1, a, b expects 2 fields and holds 3, so it is rejected instead of dropping b. The map 2, 101, x, 102 expects 5 fields and holds 4, and is rejected before any key is parsed. An EAD record whose only field is -1 gets a "Negative EAD set count: -1" message instead of NegativeArraySizeException.

Well-formed records are unaffected. An empty list exports as the single field 0. readCount parses 0, expects 1 field, finds 1 and returns 0, so the loop still yields an empty list. A two-entry label map exports as 2, id1, label1, id2, label2: five fields, matching 1 + 2 × 2. A null label inside it still travels as the NULL token and comes back as null. Only the count field and the id fields are parsed, so the value fields are untouched. A portfolio whose serializer returned null still gives a one-field record whose field is null, passes checkFieldCount, and reaches RiskPortfolioSerializer.importRiskPortfolio(null) just as today.

One case keeps its current behaviour on purpose. If the serialized argument itself is null, explode returns null and readCount fails with a NullPointerException on fields[0], as the importers do today on tmp[0]. The event classes pass tmp[4] or tmp[5] straight in, and an outer NULL token reaches them that way. That is a separate question from whether a present record is well formed, and I leave it alone. The conid field may still be null when the outer record held the NULL token there. readConid then reports it through parseInt's NumberFormatException as an invalid contract id, instead of the bare exception callers get now. The task names that change.

Nothing on the writing side changes, so the stored layout, the escaping in generalize and specialize, and the NULL token all stay exactly as they are. Existing records, and anything built on them by the event classes, read back identically. The only observable difference for callers is the exception type and message on malformed input. Today that is an ArrayIndexOutOfBoundsException, NegativeArraySizeException or NumberFormatException, or a silently shortened result. Afterwards it is an IllegalArgumentException.

A test should round-trip each export through its import for an empty and a non-empty collection, to pin that valid records still work. It should then feed hand-built records that are one field short, one field long, negatively counted, non-numerically counted and carrying a non-numeric contract id. It should also feed a portfolio record with two fields. Each of these should expect IllegalArgumentException, and the message should name the record kind.

@@ -101,6 +101,58 @@
 	
 
 	
+	/**
+	 * Reads the leading count of an exploded record and checks that the record holds exactly the
+	 * fields that count announces: the count itself followed by fieldsPerEntry fields per entry.
+	 * A non-numeric or negative count, or a field total that disagrees with the count, is reported
+	 * as an IllegalArgumentException naming the record kind, instead of surfacing as an index
+	 * error further on or silently dropping trailing fields.
+	 */
+	private static int readCount(String[] fields, int fieldsPerEntry, String kind) {
+		String countField = fields[0];
+		int size;
+		try {
+			size = Integer.parseInt(countField);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + kind + " count: " + countField, e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " count: " + size);
+		}
+		// long arithmetic so a huge count cannot wrap around to match the actual length
+		long expected = 1L + (long) size * fieldsPerEntry;
+		if (fields.length != expected) {
+			throw new IllegalArgumentException(kind + " record announces " + size + " entries, i.e. "
+					+ expected + " fields, but holds " + fields.length);
+		}
+		return size;
+	}
+	
+	/**
+	 * Checks that an exploded record without a leading count holds exactly the expected number of
+	 * fields.
+	 */
+	private static void checkFieldCount(String[] fields, int expected, String kind) {
+		if (fields.length != expected) {
+			throw new IllegalArgumentException(kind + " record should hold " + expected
+					+ " field(s) but holds " + fields.length);
+		}
+	}
+	
+	/**
+	 * Rebuilds a map key from its numeric conid field, reporting a malformed id with the record
+	 * kind.
+	 */
+	private static ContractID readConid(String field, String kind) {
+		try {
+			return new ContractID(Integer.parseInt(field));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid contract id in " + kind + " record: " + field, e);
+		}
+	}
+	
+
+	
 	public static String exportContractRiskByConIdMap(Map<ContractID, ContractRiskITF> map) {
 		ArrayList<String> buffer = new ArrayList<String>();
 		buffer.add(map.size() + "");
@@ -168,11 +220,11 @@
 	public static Map<ContractID, ContractRiskITF> importContractRiskByConIdMap(String serialized) {
 		String[] tmp = explode(serialized);
 		Map<ContractID, ContractRiskITF> map = new HashMap<ContractID, ContractRiskITF>();
-		Integer size = Integer.parseInt(tmp[0]);
+		int size = readCount(tmp, 2, "contract risk map");
 		// The layout is the count followed by id/value pairs, so entry i sits at j = 2i+1 and k =
 		// 2i+2; two entries give fields [2, id1, risk1, id2, risk2].
 		for (int i = 0, j = 1, k = 2; i < size; ++i, j += 2, k += 2) {
-			ContractID conid = new ContractID(Integer.parseInt(tmp[j]));
+			ContractID conid = readConid(tmp[j], "contract risk map");
 			ContractRiskITF risk = ContractRiskSerializer.importContractRisk(tmp[k]);
 			map.put(conid, risk);
 		}
@@ -182,9 +234,9 @@
 	public static Map<ContractID, String> importLabelByConIdMap(String serialized) {
 		String[] tmp = explode(serialized);
 		Map<ContractID, String> map = new HashMap<ContractID, String>();
-		Integer size = Integer.parseInt(tmp[0]);
+		int size = readCount(tmp, 2, "label map");
 		for (int i = 0, j = 1, k = 2; i < size; ++i, j += 2, k += 2) {
-			ContractID conid = new ContractID(Integer.parseInt(tmp[j]));
+			ContractID conid = readConid(tmp[j], "label map");
 			map.put(conid, tmp[k]);
 		}
 		return map;		
@@ -194,7 +246,8 @@
 		String[] tmp = explode(serialized);
 		ArrayList<RiskPositionITF> list = new ArrayList<RiskPositionITF>();
 		// Elements sit at positions 1 through the leading count; a count of 0 gives an empty list.
-		for (int i = 1, size = Integer.parseInt(tmp[0]), m = size + 1; i < m; ++i) {
+		int size = readCount(tmp, 1, "risk position list");
+		for (int i = 1, m = size + 1; i < m; ++i) {
 			list.add(RiskPositionSerializer.importRiskPosition(tmp[i]));
 		}
 		return list;
@@ -203,14 +256,15 @@
 	public static RiskPortfolioITF importRiskPortfolio(String serialized) {
 		String[] tmp = explode(serialized);
 		// The export appended a single field, which gets no delimiter, so the portfolio is field
-		// 0.
+		// 0 and the record must hold nothing else.
+		checkFieldCount(tmp, 1, "risk portfolio");
 		return RiskPortfolioSerializer.importRiskPortfolio(tmp[0]);
 	}
 	
 	public static EADSeqSet importEADSeqSet(String serialized) {
 		String[] tmp = explode(serialized);
 		ArrayList<ExtendedAttributeDescriptor> list = new ArrayList<ExtendedAttributeDescriptor>();
-		int size = Integer.parseInt(tmp[0]);
+		int size = readCount(tmp, 1, "EAD set");
 		for (int i = 1, m = size + 1; i < m; ++i) {
 			list.add(EADSerializer.importEAD(tmp[i]));
 		}
@@ -221,7 +275,8 @@
 	public static List<ContractParameterITF> importContractParameterList(String serialized) {
 		String[] tmp = explode(serialized);
 		ArrayList<ContractParameterITF> list = new ArrayList<ContractParameterITF>();
-		for (int i = 1, size = Integer.parseInt(tmp[0]), m = size + 1; i < m; ++i) {
+		int size = readCount(tmp, 1, "contract parameter list");
+		for (int i = 1, m = size + 1; i < m; ++i) {
 			list.add(ContractParameterSerializer.importContractParameter(tmp[i]));
 		}
 		return list;
